A silent period can only say whether a given moment falls inside it. Anything that has to act when silence begins or ends must poll covers over and over, or work out the boundaries itself. That is hard to get right with overnight periods, day masks from several repeats, inclusive or exclusive edges and daylight-saving days. The silence should be able to report the next moment after a given time at which its coverage flips, in either direction. It should report nothing when coverage never changes within a week's horizon. The answer must agree with covers.

Today the class answers one question. covers takes a Calendar, loops over repeats and asks SilentPeriod.covers with the shared startTime and endTime and each repeat's value. It returns true on the first match and false when nothing matches, including when the list is empty. Nothing in the class can say when that answer will next change. A caller that wants to wake up when silence ends, or schedule the moment it starts, has to call covers in a loop over time or redo the day-mask logic on its own. Redoing it is exactly what should stay inside SilentPeriod.

The times are seconds from midnight. Silences are created with startTime 22 * 3600 and endTime 7 * 3600, so an overnight wrap is the normal case, not an exception. Predicting boundaries by hand therefore means handling the wrap, each repeat's mask, and whether covers counts the end instant itself as inside. I don't want a second copy of those rules. I want the new answer derived from covers itself, so the two can never disagree.

My approach rests on one observation. covers can probably only change its answer at three times of day: midnight, startTime and endTime. Midnight is where a day mask can switch on or off, and the other two are the period's own edges. Between two consecutive such instants the answer is constant. So I build a set of probe instants: now itself, plus midnight, startTime and endTime on now's day and on each of the following LOOKAHEAD_DAYS days, keeping only those strictly after now. I judge each stretch between neighbouring probes by calling covers at its midpoint. The first probe whose following stretch differs from the stretch right after now is the answer.

Midpoints are what make this robust. If I compared covers at the probe instants themselves, an inclusive end would still read as covered at endTime. The scan would then report the flip at the next probe, hours late. A midpoint always lies strictly inside a stretch, so how covers treats the boundary second stops mattering. For the same reason, the current state is read at the midpoint between now and the first probe, not at now. If now sits exactly on an edge, the answer describes what happens after now, which is what a scheduler needs.

The probes live in a TreeSet of Calendar. Calendar compares by time in millis, so the set sorts them and merges duplicates. Duplicates are real. startTime can equal 0, which coincides with midnight, and startTime can equal endTime. Sorting also matters on daylight-saving days. Setting HOUR_OF_DAY into a skipped hour is resolved leniently and can push a probe past another one. Ordering by actual instant keeps every stretch well-formed. Without the merge, a zero-length stretch would put its midpoint exactly on a boundary and bring back the inclusivity problem.

The horizon is eight days past today. Repeats are day masks that recur weekly, so any period that ever flips will flip within a week of any starting point. The extra day covers an overnight period whose only active day is just behind now. If no stretch in the horizon differs from the current one, the method returns null. That happens with an empty repeats list, which covers already treats as never covered. It also happens with a mask that never matches, or a period that spans every second. The probe list always has at least two entries, because next day's midnight is always after now, so reading the first stretch is safe.

Each probe is built by cloning now, adding whole days and setting hour, minute, second and millisecond from the seconds value. Cloning keeps now's time zone and leaves the caller's Calendar untouched. Midpoints are clones of the earlier probe moved with setTimeInMillis, so they share that zone too. That matters if SilentPeriod.covers reads fields such as DAY_OF_WEEK, which it probably does. Before use, startTime and endTime are folded into 0 up to one day minus a second. An out-of-range value then still yields a valid time of day instead of rolling the probe onto another date. This only affects where probes go. covers itself still receives the raw fields.

Here is an example with the default silence from 22:00 to 07:00 and the default repeat, assuming its mask includes Monday and Tuesday. Take now as Monday 23:00. Today covers gives true and nothing more. Under the new method the Monday probes at 00:00, 07:00 and 22:00 are all before now and dropped. The next probes are Tuesday 00:00, Tuesday 07:00 and Tuesday 22:00. The first stretch is judged at Monday 23:30, which is covered. The stretch from Tuesday 00:00 is judged at 03:30, which is covered. The stretch from Tuesday 07:00 is judged at 14:30, which is not covered, so the answer is Tuesday 07:00.

Now take the same silence with now at Tuesday 12:00. The current state is read at 17:00, between 12:00 and the 22:00 probe, and is false. The stretch starting at Tuesday 22:00 has its midpoint at 23:00 and is covered, so the answer is Tuesday 22:00, when the silence begins.

I considered stepping a Calendar forward minute by minute and calling covers until it flips. That is up to 10,080 calls per question for a week's horizon. It also depends on covers' resolution. Another option was computing the edges directly from startTime, endTime and the repeat masks. That means knowing how RepeatTime values encode days and how SilentPeriod treats the day an overnight period crosses into, and it would drift whenever SilentPeriod changes. Probing about twenty-seven instants and asking covers keeps SilentPeriod as the single source of truth.

Nothing existing changes. covers, equals, hashCode, the parcel layout and the two constructors keep their behaviour. The new constants are private statics, so they are neither parcelled nor serialized by Gson. Callers that read name, startTime, endTime and repeats directly are unaffected. The header comment gains a sentence about the new capability, and the import list gains TreeSet.

Tests should pin down several cases. The overnight example should report 07:00 from inside the period and 22:00 from outside it. A period whose endTime is exactly now should report the next start, not now. An empty repeats list should give null. A day on which the clock springs forward across the start or end should still give a moment that covers' answer actually flips around. The caller's Calendar should be unchanged after the call.

@@ -2,7 +2,8 @@
  * A named silent period with start and end times, a list of repeat rules and a uuid, mapped from
  * JSON and passed as a Parcel. Identity is the uuid alone: equals and hashCode ignore the name,
  * times and repeats. covers asks SilentPeriod.covers once per repeat, with the shared start and
- * end times.
+ * end times. nextChange finds the first moment after a given time at which covers changes its
+ * answer, probing only the times of day where that can happen.
  */
 package com.zenranor.blehunter.entity;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Silence implements Parcelable {
     @SerializedName("name")
@@ -32,6 +34,12 @@
 
     @SerializedName("uuid")
     public String uuid;
+
+    /** Seconds in a day; startTime and endTime count seconds from midnight. */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    /** Days after today that nextChange probes; one more than a week so any weekly repeat shows. */
+    private static final int LOOKAHEAD_DAYS = 8;
 
     /**
      * A new period starts with one default RepeatTime, so covers has a mask to test even before
@@ -76,6 +84,36 @@
         return false;
     }
 
+    /**
+     * The first moment after now at which covers changes its answer, or null when the answer
+     * stays the same for the whole lookahead (no repeats, or a period that never starts or ends).
+     * covers can only change at midnight, startTime or endTime, so only those instants are probed;
+     * each stretch between two probes is judged by covers at its midpoint, which keeps the result
+     * independent of whether covers counts the boundary instants themselves as inside.
+     */
+    public Calendar nextChange(Calendar now) {
+        TreeSet<Calendar> probes = new TreeSet<>();
+        probes.add(now);
+        for (int day = 0; day <= LOOKAHEAD_DAYS; day++) {
+            for (int seconds : boundarySeconds()) {
+                Calendar instant = atSecondOfDay(now, day, seconds);
+                if (instant.after(now)) {
+                    probes.add(instant);
+                }
+            }
+        }
+
+        // Sorted by instant and free of duplicates, so every stretch has a real inside.
+        List<Calendar> instants = new ArrayList<>(probes);
+        boolean current = covers(midpoint(instants.get(0), instants.get(1)));
+        for (int i = 1; i + 1 < instants.size(); i++) {
+            if (covers(midpoint(instants.get(i), instants.get(i + 1))) != current) {
+                return instants.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,4 +153,33 @@
         source.readList(repeats, getClass().getClassLoader());
         this.uuid = source.readString();
     }
+
+    /** Seconds from midnight at which covers may change: midnight itself, startTime and endTime. */
+    private int[] boundarySeconds() {
+        return new int[] {0, secondOfDay(startTime), secondOfDay(endTime)};
+    }
+
+    /** Folds a time into 0 .. SECONDS_PER_DAY - 1, so an out-of-range value still lands in a day. */
+    private static int secondOfDay(int seconds) {
+        return ((seconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    /** The given second of the day dayOffset days after now's day, in now's time zone. */
+    private static Calendar atSecondOfDay(Calendar now, int dayOffset, int seconds) {
+        Calendar instant = (Calendar) now.clone();
+        instant.add(Calendar.DAY_OF_MONTH, dayOffset);
+        instant.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+        instant.set(Calendar.MINUTE, (seconds % 3600) / 60);
+        instant.set(Calendar.SECOND, seconds % 60);
+        instant.set(Calendar.MILLISECOND, 0);
+        return instant;
+    }
+
+    /** The instant halfway between from and to, in from's time zone. */
+    private static Calendar midpoint(Calendar from, Calendar to) {
+        Calendar middle = (Calendar) from.clone();
+        long start = from.getTimeInMillis();
+        middle.setTimeInMillis(start + (to.getTimeInMillis() - start) / 2);
+        return middle;
+    }
 }
